Changing the region on this bind step runs the server check and any server switch on a background thread, but the screen stays fully usable meanwhile. The user can tap Next while a switch is still running, so the flow moves on before the new server is settled. They can also open the country picker again, which starts a second switch on top of the first. Picking the country that is already stored still shows the tip dialog and runs the server check. The step should stay put until a running switch ends, and re-picking the current country should do nothing.

Today a country picked in the country-choice screen is handled entirely inside the anonymous ActivityResultListener. When userCode is 1, the code reads key_country_code from the intent and logs it. It then posts the tip dialog and hands a Runnable named SwitchRegion to ThreadExeUtil.execGlobal. That Runnable asks PwSdk.PwModuleUser.isSameRegionServer. If the answer is yes, it saves the code, posts the display name into liveDataRegion and closes the dialog. If not, it calls switchRegion and waits for an ICallbackP1<Boolean>. On success that callback saves the code, posts the name and moves the device list to the connected server code. On failure it toasts, logs out and opens the login master screen. It closes the dialog in both cases.

The weakness is that nothing on the screen knows a switch is in progress. The vNext handler posts IntTrackedValue(1) to vm.workFlowBind without any condition, and the existing comment says so. The vChangeRegion handler opens the picker again without any condition. The only hint of busy state is the timed tip dialog. Because it is posted, it can appear a moment after the user is already able to tap. A user who picks a country on another server and then taps Next sends the workflow forward while switchRegion is still working. Later the callback may log the account out and jump to the login screen from a step that has already been left. A second pick during the first switch starts two SwitchRegion runnables that race over DataRepoCountryCode and the device list.

I want a single "switching" state that starts when a pick is accepted and ends exactly where the dialog is closed today. Next and Change Region should be ignored and shown as disabled while that state is on. The file already has a pattern for state that changes off the UI thread: liveDataRegion is posted from the background and observed in initDataEvent, where it updates the view. So I add a second ObservableValue<Boolean>, posted from a small setSwitching helper and observed in initDataEvent. The observer calls setEnabled on vh.vNext and vh.vChangeRegion. That keeps view updates on the owner's observer, the same way vCurrentRegion is updated now.

A posted value alone is not enough for the click guards. postValue reaches the observer later, so a quick tap could arrive before the buttons are disabled. I therefore also keep a volatile boolean mSwitching that setSwitching writes directly. The two click handlers check it and return early. Marking it volatile matters because the flag is cleared from the SwitchRegion thread or from whatever thread the SDK callback runs on, and it is read on the UI thread.

The second part is re-picking the country that is already stored. Today, with the stored code "US" and the user picking "US" again, the code shows the dialog and starts a thread. isSameRegionServer("US") is presumably true, so it saves "US" again and posts the same name. ChangeObserver probably ignores a repeated equal value anyway, and then it closes the dialog. That is a flash of a dialog and a server check for no change. With the new code, onCountryChosen compares the picked code with DataRepoCountryCode.getInstance().get() using TextUtils.equals. It logs the unchanged code and returns before any dialog or thread is involved. TextUtils.equals also copes with a missing extra: a null picked code only matches a null stored code. Otherwise it falls through to the same path as before, so behaviour for that odd case does not change.

Second example: the stored code is on one server and the user picks a code on another. Today the dialog is posted and the switch starts. Next stays live, so a tap posts 1 at once and the workflow moves on. With the new code, setSwitching(true) runs before the dialog is posted, so mSwitching is true before any later tap can be handled. A tap on Next returns without posting, and shortly after the button shows as disabled. When the switch callback arrives, the success or failure branch runs exactly as today. Then finishSwitch closes the dialog and clears the flag, and Next works again.

Putting the guard into the existing anonymous classes would make the nested block even deeper. It is already five levels of anonymous classes inside a switch. So I take this chance to pull the body out into named methods. onCountryChosen reads the intent, applies the no-change check, starts the busy state and runs the SwitchRegion task. switchRegionServer wraps the SDK call and its callback. applyCountry does the save-code, look-up-name, post-name sequence that both branches repeat word for word. finishSwitch closes the dialog and clears the busy state. The onActivityResult switch shrinks to a single call, and its existing comment about userCode 1 and a non-null intent stays true, because onCountryChosen still reads the extra from that intent directly.

I considered making the busy state a field of VmBind so that other parts of the activity could see it. That would mean changing a class this presenter only consumes and that other screens in the same activity probably share. The busy state is local to this step, so it belongs here. I also considered closing the dialog only from the UI thread or moving the toast into runOnUiThread. Those would change behaviour the existing comments describe, and they are outside this task, so the failure branch keeps its current order and threading.

Order matters in a few places. In the same-server branch, applyCountry keeps the old order: savePost, then getCountryName, then postValue. finishSwitch then closes the dialog before clearing the flag, so the dialog still closes last among the visible effects, as before. In the success branch, applyCountry runs before switchRegionForDeviceList, matching the old order and the comment that the code and name are saved first. In the failure branch, the logout and navigation run before finishSwitch. The buttons may be re-enabled just as the login screen opens, and that is harmless.

Back is deliberately left alone. It posts 0 and leaves the step. Blocking the way out while a network switch is pending would trap the user if the SDK callback is slow. The callback does not depend on this step being visible, because it only touches data repos, the liveData and the activity.

The class header comment describes the flow, so I extend it to mention the busy state and the skip for an unchanged pick. I also reword the Next comment, which currently says Next does not check the region first. It still does not check the region, but it now waits out a running switch, so the comment has to say so.

Nothing outside this presenter needs to change. The activity that holds a PresenterSharingUserList field keeps the same public constructor and overrides. The new methods and fields are private. The only new import is android.text.TextUtils, which is part of the platform. The buttons start enabled because no switching value is posted until a pick is accepted, so the first render matches today's.

A test should pin down a few behaviours. Re-picking the stored code shows no dialog and calls neither isSameRegionServer nor switchRegion. While a switch is pending, clicks on Next post nothing to workFlowBind and clicks on Change Region open no picker. After the callback, whether it succeeds or fails, the dialog is closed, both buttons are enabled and Next posts 1 again. A same-server pick should still save the code and update vCurrentRegion without touching the device list.

@@ -4,7 +4,10 @@
  * code, initDataEvent copies each change into vCurrentRegion, and a region change posts the new
  * name from a background thread. A change only saves the code when the SDK reports the same region
  * server. Otherwise it switches server through the SDK, and on failure it logs out to the login
- * screen. Back and Next report to the activity-scoped VmBind by posting 0 or 1 to workFlowBind.
+ * screen. Picking the country that is already stored does nothing. While a pick is being applied,
+ * Next and Change Region are disabled and their clicks are ignored, so the step cannot move on or
+ * start a second switch before the first one ends. Back and Next report to the activity-scoped
+ * VmBind by posting 0 or 1 to workFlowBind.
  */
 package com.pw.app.ipcpro.presenter.device.setting.share;
 
@@ -14,6 +17,7 @@
 import observer.ChangeObserver;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,11 +63,24 @@
     private ObservableValue<String> liveDataRegion;
 
     /**
+     * Drives the enabled state of Next and Change Region; posted from whichever thread starts or
+     * ends a region switch.
+     */
+    private ObservableValue<Boolean> liveDataSwitching;
+
+    /**
+     * Read by the click handlers, set directly so a tap landing before the posted state reaches
+     * the views is still ignored.
+     */
+    private volatile boolean mSwitching;
+
+    /**
      * Created in the constructor so it exists before initData posts to it and initDataEvent
      * observes it.
      */
     public PresenterSharingUserList() {
         liveDataRegion = new ObservableValue<>();
+        liveDataSwitching = new ObservableValue<>();
     }
 
     @Override
@@ -85,6 +102,14 @@
                 vh.vCurrentRegion.setText(s);
             }
         });
+        liveDataSwitching.observe(owner, new ChangeObserver<Boolean>() {
+            @Override
+            public void onChangeWithCheck(Boolean switching) {
+                boolean enabled = !CollectUtil.getValue(switching);
+                vh.vNext.setEnabled(enabled);
+                vh.vChangeRegion.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -102,6 +127,10 @@
         vh.vChangeRegion.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(final View v) {
+                if (mSwitching) {
+                    // A pick is still being applied; a second one would race the first.
+                    return;
+                }
                 // The cast requires the hosting activity to implement ActivityResultHost.
                 ActivityNavigator.startClassForResult((ActivityResultHost) mFragmentActivity, ActivityCountryChoice.class, new ActivityResultListener() {
                     @Override
@@ -111,65 +140,7 @@
                         // unchanged.
                         switch (userCode) {
                             case 1:
-                                final String countryCode = data.getStringExtra("key_country_code");
-                                Logger.logFormat("[Region]Change Country Code=%s", countryCode);
-                                // The tip dialog is shown before the background work starts and is
-                                // closed at the end of both branches.
-                                DialogTimedTip.getInstance().postShow(mFragmentActivity);
-                                // The region check and the switch run off the UI thread under the
-                                // name SwitchRegion, so results are posted instead of being set on
-                                // views directly.
-                                ThreadExeUtil.execGlobal("SwitchRegion", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //相同区域
-                                        if (PwSdk.PwModuleUser.isSameRegionServer(countryCode)) {
-                                            // On the same server only the stored code and the
-                                            // shown name change: there is no server switch and no
-                                            // device-list update.
-                                            DataRepoCountryCode.getInstance().savePost(countryCode);
-                                            String countryName = DataRepoCountry.getInstance().getCountryName(countryCode);
-                                            liveDataRegion.postValue(countryName);
-                                            DialogTimedTip.getInstance().postClose();
-                                        } else {
-                                            // On a different server the SDK switches region, and
-                                            // the callback receives whether the switch succeeded.
-                                            PwSdk.PwModuleUser.switchRegion(countryCode, true, new ICallbackP1<Boolean>() {
-                                                @Override
-                                                public void onCallback(Boolean value) {
-                                                    if (CollectUtil.getValue(value)) {
-                                                        //写countrycode
-                                                        DataRepoCountryCode.getInstance().savePost(countryCode);
-
-                                                        String countryName = DataRepoCountry.getInstance().getCountryName(countryCode);
-                                                        liveDataRegion.postValue(countryName);
-
-                                                        AppClient client = AppClient.getInstance();
-                                                        // After a successful switch the country code and
-                                                        // name are saved first, then the device list is
-                                                        // moved to the server code the client now reports as
-                                                        // connected.
-                                                        DataRepoDevices.getInstance().switchRegionForDeviceList(client.getSdkConnectedServerCode());
-                                                    } else {
-                                                        // On failure the account is logged out and the login
-                                                        // master screen is opened; only that navigation is
-                                                        // wrapped in runOnUiThread.
-                                                        ToastUtils.showToastByResId(mFragmentActivity, R.string.id);
-                                                        BizAccount.logoutAccount(mFragmentActivity);
-                                                        mFragmentActivity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ActivityAccountLoginMaster.startActClearTop(mFragmentActivity);
-                                                            }
-                                                        });
-                                                    }
-                                                    // Closes the dialog whatever the switch outcome was.
-                                                    DialogTimedTip.getInstance().postClose();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                onCountryChosen(data);
                                 break;
                         }
                     }
@@ -180,7 +151,11 @@
         vh.vNext.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Next posts 1 to the same workflow value and does not check the region first.
+                // Next posts 1 to the same workflow value. It does not check the region, but it
+                // waits until a running region switch has ended.
+                if (mSwitching) {
+                    return;
+                }
                 vm.workFlowBind.postValue(new IntTrackedValue(1));
             }
         });
@@ -194,4 +169,92 @@
         int radius = ResourceHelper.getThemeDimensionPixelSize(mFragmentActivity, R.attr.u);
         ViewUtils.applyRadius(vh.vNext, radius);
     }
+
+    /**
+     * Applies a country picked in ActivityCountryChoice. Picking the country that is already
+     * stored changes nothing, so no tip dialog is shown and no server check runs.
+     */
+    private void onCountryChosen(Intent data) {
+        final String countryCode = data.getStringExtra("key_country_code");
+        Logger.logFormat("[Region]Change Country Code=%s", countryCode);
+        if (TextUtils.equals(countryCode, DataRepoCountryCode.getInstance().get())) {
+            Logger.logFormat("[Region]Country Code unchanged=%s", countryCode);
+            return;
+        }
+        // The busy state starts before the dialog so that no tap slips through in between.
+        setSwitching(true);
+        // The tip dialog is shown before the background work starts and is closed by
+        // finishSwitch at the end of both branches.
+        DialogTimedTip.getInstance().postShow(mFragmentActivity);
+        // The region check and the switch run off the UI thread under the name SwitchRegion, so
+        // results are posted instead of being set on views directly.
+        ThreadExeUtil.execGlobal("SwitchRegion", new Runnable() {
+            @Override
+            public void run() {
+                //相同区域
+                if (PwSdk.PwModuleUser.isSameRegionServer(countryCode)) {
+                    // On the same server only the stored code and the shown name change: there is
+                    // no server switch and no device-list update.
+                    applyCountry(countryCode);
+                    finishSwitch();
+                } else {
+                    switchRegionServer(countryCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * On a different server the SDK switches region, and the callback receives whether the switch
+     * succeeded.
+     */
+    private void switchRegionServer(final String countryCode) {
+        PwSdk.PwModuleUser.switchRegion(countryCode, true, new ICallbackP1<Boolean>() {
+            @Override
+            public void onCallback(Boolean value) {
+                if (CollectUtil.getValue(value)) {
+                    //写countrycode
+                    applyCountry(countryCode);
+
+                    AppClient client = AppClient.getInstance();
+                    // After a successful switch the country code and name are saved first, then
+                    // the device list is moved to the server code the client now reports as
+                    // connected.
+                    DataRepoDevices.getInstance().switchRegionForDeviceList(client.getSdkConnectedServerCode());
+                } else {
+                    // On failure the account is logged out and the login master screen is opened;
+                    // only that navigation is wrapped in runOnUiThread.
+                    ToastUtils.showToastByResId(mFragmentActivity, R.string.id);
+                    BizAccount.logoutAccount(mFragmentActivity);
+                    mFragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityAccountLoginMaster.startActClearTop(mFragmentActivity);
+                        }
+                    });
+                }
+                // Ends the switch whatever its outcome was.
+                finishSwitch();
+            }
+        });
+    }
+
+    private void applyCountry(String countryCode) {
+        DataRepoCountryCode.getInstance().savePost(countryCode);
+        String countryName = DataRepoCountry.getInstance().getCountryName(countryCode);
+        liveDataRegion.postValue(countryName);
+    }
+
+    private void setSwitching(boolean switching) {
+        mSwitching = switching;
+        liveDataSwitching.postValue(switching);
+    }
+
+    /**
+     * Closes the tip dialog and re-enables Next and Change Region.
+     */
+    private void finishSwitch() {
+        DialogTimedTip.getInstance().postClose();
+        setSwitching(false);
+    }
 }
